An appointment location can only give its address and its admission instructions as text with line breaks. That does not suit places that hold one line, such as the location of a calendar event or a row in a list, and a caller has to flatten the text itself. Offer one-line forms of the address, of the name together with the address, and of the admission instructions. Blank pieces and stray line breaks must not leave gaps or doubled separators. With nothing to show, the address forms are empty and the instructions are null. Existing texts must stay as they are.

The location holds a name, an address and a list of instructions, and it turns two of these into text. getAddressText joins the address lines with "\n", and getAdmissionNote joins the instructions with "\n". Both suit a detail screen with room for several lines. Neither suits a field that holds a single line, and getName alone says nothing about where the place is.

The need comes from the separator being fixed inside each method. A caller who wants one line has to take the finished text and replace the line breaks afterwards. That works only for tidy data. If an address has the lines "12 Oak Street", "" and "Springfield", getAddressText returns "12 Oak Street\n\nSpringfield", and a plain replacement of "\n" by ", " gives "12 Oak Street, , Springfield". Each caller would have to discover and repair that separately, so the flattening belongs here, where the separate pieces are still available.

I considered letting callers pass a separator to the two existing methods. That is smaller, but it still lets blank lines through, and it does nothing about a line break inside a single instruction. It also leaves every screen free to pick its own punctuation. Separate one-line methods state the promise plainly: the result has no line breaks and no empty pieces. The existing methods keep their exact bodies, so whoever displays the multi-line text gets the same string as now.

The core is one small private helper that takes a list of parts and a piece of text. It ignores null, collapses each run of whitespace to one space, trims the ends, and adds the piece only if something remains. All three new methods go through it, so the rule for what counts as blank exists once. With the address above, getOneLineAddress returns "12 Oak Street, Springfield". With the name "North Clinic", getOneLineText returns "North Clinic, 12 Oak Street, Springfield".

getOneLineText builds on getOneLineAddress and does not walk the address lines again. The address arrives as one finished piece, and passing it through the helper does no harm because its whitespace is already collapsed. If the address is empty, the helper drops it and the result is just the name, with no trailing comma. If the name is blank, the result is just the address. If both are blank, joining an empty list gives an empty string, which matches what getAddressText returns for a null address.

The instructions need a different separator. They are probably sentences or short phrases, some ending in a full stop and some not. A comma after a full stop looks wrong, and a bare space makes two unpunctuated phrases run together. A bullet with a space on each side reads well in both cases and does not depend on the language. So the instructions "Fast from midnight" and "Bring your\ncard" give "Fast from midnight\nBring your\ncard" from getAdmissionNote, while getOneLineAdmissionNote gives "Fast from midnight • Bring your card".

For missing instructions I follow getAdmissionNote and return null, so a caller can use the same check to hide the row. There is one deliberate difference. If the list holds only a blank entry such as " ", getAdmissionNote returns that blank text because the list is not empty, while the one-line form returns null because no part survives. A row showing nothing but whitespace is of no use, so I test the cleaned parts and not the original list. The method comment says so.

Null handling needs some care. The existing address method already allows for m_address being null, so the one-line address does the same and returns an empty string. The name may also be null, and the helper absorbs that. I loop over the address lines as CharSequence, which fits the way String.join already consumes them. A null line is skipped, whereas String.join would write the word "null". I leave that behaviour of getAddressText alone, since its text is not meant to change.

Everything new is computed from the fields on demand, so there is no new state to keep. The only supporting additions are an import for List and two separator constants beside the fields. The view models that read getName today are unaffected, and moving a screen or a calendar export to the new texts is a separate step. One thing still to be checked is whether the first address line sometimes repeats the location name, because getOneLineText would then show it twice. I would not guess at removing it here.

Tests should pin down the address with an empty middle line, a blank name with a full address, a name with no address, and both blank giving an empty string. For instructions, they should cover two entries, an entry with an inner line break, an empty list, and a list of only blanks giving null. It is also worth asserting in the same cases that getAddressText and getAdmissionNote still return their line breaks untouched.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +25,11 @@
     private WPAddress m_address = new WPAddress();
     private final ArrayList<String> m_instructions = new ArrayList<>();
 
+    // Separators for the one-line texts. Instructions may or may not end in punctuation, so they
+    // are set apart by a bullet and not by a comma.
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String INSTRUCTION_SEPARATOR = " \u2022 ";
+
     /**
      * Constructs a new empty version of this class
      */
@@ -38,10 +44,35 @@
     }
 
     /**
+     * Gets the name and address for places that hold a single line, such as a calendar event.
+     *
+     * @return The name followed by the address, or an empty string when both are blank
+     */
+    public String getOneLineText() {
+        List<String> parts = new ArrayList<>();
+        addOneLinePart(parts, m_name);
+        addOneLinePart(parts, getOneLineAddress());
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
      * @return The location's instructions for an admission, one per line, or null when there are none
      */
     public String getAdmissionNote() {
         return m_instructions.isEmpty() ? null : TextUtils.join("\n", m_instructions);
+    }
+
+    /**
+     * Gets the instructions for places that hold a single line, such as a row in a list.
+     *
+     * @return The instructions on one line, or null when there are none or all of them are blank
+     */
+    public String getOneLineAdmissionNote() {
+        List<String> parts = new ArrayList<>();
+        for (String instruction : m_instructions) {
+            addOneLinePart(parts, instruction);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(INSTRUCTION_SEPARATOR, parts);
     }
 
     /**
@@ -134,4 +165,31 @@
         // two lines become "line1\nline2".
         return m_address == null ? "" : String.join("\n", m_address.getAddressLines());
     }
+
+    /**
+     * @return The address on one line without its blank lines, or an empty string when there is none
+     */
+    public String getOneLineAddress() {
+        List<String> parts = new ArrayList<>();
+        if (m_address != null) {
+            for (CharSequence line : m_address.getAddressLines()) {
+                addOneLinePart(parts, line);
+            }
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds text to the parts of a one-line text. Line breaks and other runs of whitespace become a
+     * single space, and text that is null or blank is left out.
+     */
+    private static void addOneLinePart(List<String> parts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String part = text.toString().replaceAll("\\s+", " ").trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
 }
